The tests for the 3D hand cover only the happy path of each rule. Nothing checks that the two reach clamps work together: when the aim is far from the work and the shoulder is also too far, the radius pull and the arm's-reach pull must both apply, in that order. The radius pull is tried in only one direction. Nothing pins down that reset switches the stir loop off, though the cleanup relies on it. Nothing checks that a repeated call to the stir switch sets a state rather than flipping it. These rules should be covered, so that a regression in the hand's maths shows up without starting the game.

The class checks three separate behaviours of Hand3D. The first is the chop curve from chopHeight and chopHitDelay. The second is the stir loop, which is switched by stirLoop and read back through loopRevs at the station from CookScene.stationPos. The third is reachable, which clamps an aim point first to a radius around a centre and then to arm's reach from a shoulder. Each behaviour has one test, and each test checks the simplest case that shows the rule exists. What they leave open is the interaction between parts, and a few edges where a plausible wrong implementation would still pass.

The largest gap is in reachable. The header says the point is clamped first to the radius and then to reach, but no test has both clamps fire at once. The "pulled" case uses the near shoulder, where (0.5, 1, 0) lies sqrt(0.25 + 0.36 + 0.64) = sqrt(1.25), about 1.12, from (0, 1.6, -0.8). That is under 1.35, so only the radius clamp acts. The "held" case starts from inside, which is already within the radius, so only the reach clamp acts. An implementation that clamps to reach from the raw target instead of the radius-clamped point would pass every current assertion.

I want a case where the order matters. Take the target (3, 1, 0), the centre (0, 1, 0) and the far shoulder (0, 3, -2). The radius clamp gives (0.5, 1, 0). That point is sqrt(0.25 + 4 + 4) = sqrt(8.25), about 2.87, from the shoulder, so the reach clamp must then move it to exactly 1.35 from the shoulder along the line to (0.5, 1, 0). I can compute the expected point in the test as far.add(onRim.subtract(far).normalize().scale(1.35)). Vec3 already supplies add and scale next to the subtract, normalize and length that the test uses. If reach were taken toward the raw (3, 1, 0), the direction would differ clearly, and a 1e-9 tolerance would catch it.

The radius pull is also only tried along +x, where a mistake in sign or in one axis could hide. I add a target at (-3, 1, -4), which is 5 from the centre on both negative axes. It should come back as (-0.3, 1, -0.4). That point lies sqrt(0.09 + 0.36 + 0.16) = sqrt(0.61), about 0.78, from the near shoulder, so the reach clamp leaves it alone and the expected value is exact. I keep the target at the centre's height on purpose, because nothing here tells me whether the radius is meant in the plane or in 3D. At equal height both readings agree.

A clamped point should also be a fixed point. Feeding "pulled" back into reachable with the same centre and shoulder should return it unchanged. It sits on the rim and well within reach, so this holds whether the rim test is strict or not, as long as the clamp is stable. I do not try the same with "held". That point is about 1.49 from the centre, outside the 0.5 radius, so a second call would rightly pull it again.

For the stir loop, the current test checks that the block above the station gets nothing. A loop tied to a column, or one that ignores y, would fail that, but a loop that matched on y alone would pass it and be caught only by a horizontal neighbour. I add station.below() and station.north() to the blocks that must report zero. I also call stirLoop(true) a second time while the loop is on and stirLoop(false) a second time while it is off. The first checks that the call sets the state rather than toggling it. The second checks that turning off twice does not bring the loop back. The comment on the neighbour checks then has to speak of the blocks around the station, not just the one above.

The @AfterEach comment rests on reset turning the loop off, but only test isolation exercises that. If reset stopped clearing the loop, the tests would still pass in some orders. A small test that switches the loop on, sees turns, calls reset and sees zero makes that guarantee explicit. The extra reset that follows in the cleanup is harmless.

For the chop, the scan covers [0, 0.5). If chopHitDelay ever moved to 0.5 or beyond, the failure would read as a bad lowest point rather than a strike outside the window. I check up front that the delay lies strictly inside (0, 0.5), with a message saying so. This does not change what the existing assertions accept. It only makes a shifted constant fail with a clear reason.

No production code changes and no existing check is loosened. The header comment gains two facts: reset switches the loop off, and the two clamps compose. The expected values for the two new reachable cases are given in comments, in the style the file already uses.

@@ -2,7 +2,9 @@
  * Checks Hand3D's pure math without a running game: the chop curve reaches its lowest point at
  * chopHitDelay after first rising, the stir loop reports turns only at the cook station while it
  * is on, and reachable clamps an aim point first to a radius around the work centre, then to arm's
- * reach from the shoulder. Hand3D keeps static state, so each test is followed by reset.
+ * reach from the shoulder, so that when both apply the reach is taken toward the point already
+ * pulled in. Hand3D keeps static state, so each test is followed by reset, which also switches the
+ * stir loop off.
  */
 package com.mineno.cinematicdelight;
 
@@ -30,6 +32,8 @@
 
     @Test
     void chopKickLandsOnTheStrike() {
+        // The scan below only means something if the strike falls inside its window.
+        assertTrue(Hand3D.chopHitDelay() > 0 && Hand3D.chopHitDelay() < 0.5, "the strike falls inside the scan");
         // The scan covers [0, 0.5) in 1 ms steps; lowest starts at 0, so lowestAt stays -1 and the
         // assertion fails unless the curve dips below zero.
         double lowest = 0;
@@ -53,9 +57,25 @@
         assertEquals(0, Hand3D.loopRevs(station));
         Hand3D.stirLoop(true, spoon);
         assertTrue(Hand3D.loopRevs(station) > 0);
-        // The block just above the station gets nothing: the loop is tied to that exact position.
+        // The blocks around the station get nothing: the loop is tied to that exact position.
         assertEquals(0, Hand3D.loopRevs(station.above()));
+        assertEquals(0, Hand3D.loopRevs(station.below()));
+        assertEquals(0, Hand3D.loopRevs(station.north()));
+        // Switching on again while on keeps it on: the call sets the state, it does not toggle.
+        Hand3D.stirLoop(true, spoon);
+        assertTrue(Hand3D.loopRevs(station) > 0);
         Hand3D.stirLoop(false, spoon);
+        assertEquals(0, Hand3D.loopRevs(station));
+        Hand3D.stirLoop(false, spoon);
+        assertEquals(0, Hand3D.loopRevs(station));
+    }
+
+    @Test
+    void resetStopsTheStirLoop() {
+        BlockPos station = CookScene.stationPos();
+        Hand3D.stirLoop(true, new ItemStack(Items.STICK));
+        assertTrue(Hand3D.loopRevs(station) > 0);
+        Hand3D.reset();
         assertEquals(0, Hand3D.loopRevs(station));
     }
 
@@ -70,6 +90,8 @@
         // Far across the plane: back to RADIUS (0.5) from the center, in the same direction.
         Vec3 pulled = Hand3D.reachable(new Vec3(3, 1, 0), center, shoulder);
         assertEquals(0, pulled.subtract(new Vec3(0.5, 1, 0)).length(), 1e-9);
+        // An aim already clamped is a fixed point: clamping it again moves it nowhere.
+        assertEquals(0, Hand3D.reachable(pulled, center, shoulder).subtract(pulled).length(), 1e-9);
         // A shoulder far away: REACH (1.35) from it, toward the target.
         Vec3 far = new Vec3(0, 3, -2);
         Vec3 held = Hand3D.reachable(inside, center, far);
@@ -80,4 +102,27 @@
         // the shoulder to the target.
         assertEquals(0, held.subtract(far).normalize().cross(inside.subtract(far).normalize()).length(), 1e-9);
     }
+
+    @Test
+    void theRadiusPullKeepsTheDirectionOnEverySide() {
+        Vec3 center = new Vec3(0, 1, 0);
+        Vec3 shoulder = new Vec3(0, 1.6, -0.8);
+        // (-3, 1, -4) lies 5 from the centre, so it comes back to (-0.3, 1, -0.4), which is
+        // sqrt(0.09 + 0.36 + 0.16), about 0.78, from the shoulder: the reach leaves it alone.
+        Vec3 pulled = Hand3D.reachable(new Vec3(-3, 1, -4), center, shoulder);
+        assertEquals(0, pulled.subtract(new Vec3(-0.3, 1, -0.4)).length(), 1e-9);
+    }
+
+    @Test
+    void bothClampsApplyInTurnWhenAimAndShoulderAreFar() {
+        Vec3 center = new Vec3(0, 1, 0);
+        Vec3 far = new Vec3(0, 3, -2);
+        // (3, 1, 0) is first pulled to (0.5, 1, 0), which is sqrt(0.25 + 4 + 4), about 2.87, from
+        // the shoulder, so the reach then takes it to 1.35 along the line toward that rim point.
+        Vec3 onRim = new Vec3(0.5, 1, 0);
+        Vec3 expected = far.add(onRim.subtract(far).normalize().scale(1.35));
+        Vec3 held = Hand3D.reachable(new Vec3(3, 1, 0), center, far);
+        assertEquals(0, held.subtract(expected).length(), 1e-9);
+        assertEquals(1.35, held.subtract(far).length(), 1e-9);
+    }
 }
